Four methods of the store view contract accept a list, two maps and a file chooser callback without any type information. An implementation can treat the list as holding whatever it likes, or answer the chooser with a single Uri instead of an array, and only fails later at run time. We want such mistakes to surface at compile time, with the contract stating what a view may assume about each argument. Implementations written in Java against today's signatures must still compile. A chooser callback explicitly typed for something other than a Uri array should be refused.

Four methods in this interface take raw types: updateShortcuts has a raw List, showFileChooser a raw ValueCallback, handleAjaxResponse a raw Map of headers, and launchShareFile a raw Map named mapData. Two of the comments even admit it, saying that storeDict's element type is not checked and that headers is a raw Map. For the callback and mapData there is no comment, so an implementer has to guess.

The cause is simply that a raw type switches generic checking off. In a view that follows the present signature, assigning storeDict to a variable of type List<Resource> compiles with an unchecked warning. If the list then holds, say, a String, the ClassCastException appears where an element is first used as a Resource, possibly far from the assignment. With List<?> the same assignment is a compile error, and the view has to look at each element as an Object before casting it.

The callback is the sharper case. The platform's chooser hook on WebChromeClient hands out a ValueCallback<Uri[]>. Under the raw parameter, a view can call onReceiveValue with one Uri, and the compiler only warns; a receiver written for arrays then fails on the cast. With ValueCallback<Uri[]> that call is rejected, while onReceiveValue(new Uri[]{uri}) is accepted. Passing null still compiles, which matters because null is how the platform is told that the user cancelled.

I treat the callback differently from the collections on purpose. A wildcard on the callback would be useless, since nothing but null could be delivered through it. For storeDict, headers and mapData the opposite holds: these declarations do not establish the element types, and claiming Map<String, String> for headers would break a caller whose header values are lists. Wildcards state what is really known and accept every parameterisation. I could also have introduced typed methods beside the raw ones, but the untyped door would stay open and each implementation would have two entry points to keep in step.

Compatibility decides whether this is acceptable for an interface implemented elsewhere. In Java, a method whose signature equals the erasure of the inherited one still overrides it, so a class that declares List, Map or ValueCallback raw keeps compiling, and the erased descriptors do not change for code already built. The program also has Kotlin in it, where the presenter module takes a StoreBrowserView as a factory parameter; that use only passes the view along. If any implementation is itself in Kotlin, its parameter types should be checked, since Kotlin matches overrides more strictly.

On the calling side, raw arguments still go through, with an unchecked warning for the callback. The wildcard parameters take anything that is a List or a Map today. The one thing that stops compiling is a chooser callback declared for another type, such as ValueCallback<Uri>. That is deliberate: the method has no way to tell the view which of two shapes to deliver, so such a caller could not be served reliably. The caller probably forwards what the platform gives it, but that is worth checking.

There are limits I want the comments to be honest about. A wildcard stops a view from putting entries into the collections, apart from null, yet it does not stop removal or clearing, so the comments ask the view to only read them. An implementation that keeps its raw parameters also keeps its lack of checking until its own signature is brought in line. The two sentences about raw types become false and have to be rewritten, and the callback needs an import of Uri.

There is no run-time behaviour to assert here, so the useful check is compilation. One small Java implementation with the old raw parameters should build, and so should one with the new types. A third that assigns storeDict to List<Resource>, or answers the chooser with a lone Uri, should be refused. A build of the whole program then covers the real callers and the real screen.

@@ -8,6 +8,7 @@
  */
 package com.pelvaro.client.Receiver.contracts;
 
+import android.net.Uri;
 import android.os.Message;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -85,24 +86,41 @@
     void showLaunchHubDialog();
 
     /**
-     * storeDict is a raw List, so its element type is not checked.
+     * The element type of storeDict is not fixed by this contract, hence the wildcard. A view takes
+     * each element as a plain object and checks its type before casting it; it must not assume
+     * that the whole list holds one type.
+     *
+     * @param storeDict the list to read from; the view does not modify it
+     * @param store     the store that is passed along with the list
      */
-    void updateShortcuts(String s, List storeDict, Store store);
+    void updateShortcuts(String s, List<?> storeDict, Store store);
 
     void showInstallAppDialog(String appId, boolean launchUrl, boolean sessionType);
 
     void showShareFileDialog();
 
-    void showFileChooser(ValueCallback callback);
+    /**
+     * Lets the user pick files for the web page. The callback has the type that WebChromeClient
+     * hands out for a file chooser, so the answer is always an array, even for a single file.
+     *
+     * @param callback receives the Uris of the picked files, or null if the user cancelled
+     */
+    void showFileChooser(ValueCallback<Uri[]> callback);
 
     void respondLaunchData(String callbackId, String data, boolean isApp, boolean isMandatory);
 
     void onInstallResult(String appId, XMAdapter.InstallAppResult installAppResult);
 
     /**
-     * headers is a raw Map, passed along with the status code and body of the AJAX answer.
+     * Passes on the status code, body and headers of the AJAX answer.
+     * The key and value types of headers are not fixed by this contract: a header value may be a
+     * single string or a collection of them, so a view checks an entry before casting it.
+     *
+     * @param statusCode the status code of the answer
+     * @param body       the body of the answer
+     * @param headers    the headers to read from; the view does not modify them
      */
-    void handleAjaxResponse(String callbackId, ResponseType responseType, int statusCode, String body, Map headers);
+    void handleAjaxResponse(String callbackId, ResponseType responseType, int statusCode, String body, Map<?, ?> headers);
 
     void handleLaunchResourceResponse(String callbackId, Resource resource, Resource.ResourceType resourceType, long launchTime);
 
@@ -121,7 +139,13 @@
 
     void onSessionEnded();
 
-    void launchShareFile(Map mapData, String callbackId, boolean isApp, boolean isMandatory);
+    /**
+     * The key and value types of mapData are not fixed by this contract, so a view checks an entry
+     * before casting it.
+     *
+     * @param mapData the launch data to read from; the view does not modify it
+     */
+    void launchShareFile(Map<?, ?> mapData, String callbackId, boolean isApp, boolean isMandatory);
 
     void onCloseWindow(WebView window);
 
